A contact's display text goes stale as soon as the contact is changed. init() fills in the joined address and the default-contact text once, but changing the province, city, area, street address or default flag afterwards leaves the old text in place until someone remembers to call init() again, so a list can show an address the contact no longer has. Once that text has been worked out, it should follow the raw values. A contact that has no display text yet should stay that way, and text a caller has supplied itself must not be overwritten by these changes.

The class carries two kinds of data side by side: raw values such as province, city, area, address and _default, and display text worked out from them, namely totalAddress and defaultStr. Today the only link between the two is init(), which computes the text once and stores it through setDefaultStr and setTotalAddress. Nothing in the setters of the raw values knows that the text exists.

That is the cause of the problem. setCity assigns this.city and returns, and set_default assigns this._default and returns. After init() has run, either call leaves the object contradicting itself: the raw field holds the new value and the text describes the old one. Only a second init() repairs it, and nothing in the signatures tells a caller that one is needed.

A concrete case: province "A", city "B", area null, address "C" and _default null. After init(), totalAddress is "ABC" and defaultStr is "否". If I then call setCity("D") and set_default(1), the present lines still give "ABC" and "否". With the new lines, the same calls give "ADC" and "是", which is also what a fresh init() would produce.

This matters because contacts do get changed field by field. The edit presenter for contacts sets address, area, city and province one after the other on a bean, and the client edit presenter compares get_default() with 1 across contacts, probably to keep a single default. Whether every such path calls init() afterwards still has to be checked, but the class should not depend on it.

The simplest idea is to compute the text in getTotalAddress and getDefaultStr and drop the stored values. I decide against it. The class comment says the derived text travels in the JSON along with everything else, and both texts have public setters, so a caller may store its own wording. Computing in the getter would ignore that wording and would also hand text to contacts on which init() has never run, where the getter gives null today.

The other blunt option is to call init() from each setter. That has the same fault with callers' wording, and it also fills in the operation and delete labels on objects that have never asked for any display text. A setter for the city has no business producing button labels, so I want something narrower that touches only the text depending on the changed value.

So a setter needs to know whether the present text is the derived one. A boolean field would say so, but Gson serializes ordinary fields, so it would appear in the JSON of every contact, and marking it transient would lose it on the trip through a Parcel. I prefer to ask the data: if totalAddress equals what the current parts join to, it is derived and may be rebuilt; otherwise it is left alone. The same test works for defaultStr.

The order inside each setter is the delicate part. The comparison has to happen before the field is assigned, because it asks whether the text matches the old parts. Done afterwards, it would compare the old text with the new address and nearly always say no. So each setter takes the answer first, assigns the value, and then rebuilds if the answer was yes.

To compare and to rebuild, I need the joining and the flag wording as something callable, so both move out of init() into small private methods. The rules stay as they are: province, city, area, address in that order, empty parts skipped, "-" when nothing remains, and "是" only when _default is non-null and equal to 1. init() then uses those methods and still sets both labels, so its result is unchanged, including that it replaces whatever text was there.

The case before init() falls out of the comparison. Neither private method ever returns null, so calling equals on the computed text with a null field is false and the setter does nothing beyond its assignment. A contact being filled in through its setters therefore keeps null display text until init() runs, exactly as now.

Text supplied by a caller is the other case. If someone calls setTotalAddress("X") on the contact above and then setCity("D"), "X" differs from "ABC", so it stays. There is one blur: supplied text that happens to equal the joined address is treated as derived and follows later changes. I accept that, since the two are indistinguishable to anyone reading the screen, and I state it on both text setters so it is no surprise.

The client detail presenter calls setDefaultStr("否") and also init() on its beans. While _default is anything but 1, that text is identical to the derived one, so a later set_default(1) now turns it into "是". That is the wanted result, since "否" beside a flag of 1 is simply wrong.

Some limits remain. A contact whose stored text already disagrees with its raw values, for instance one that arrives from JSON in that state, looks like caller-supplied text and stays as it is until init() is called. Changing several parts in a row rebuilds the address each time, which is a join of at most four short strings and not worth a batching method. The comment on _default also has to change, because the comparison with 1 no longer sits in init() itself.

Tests should pin down the example above after each single setter call, and also that clearing all four parts one by one ends in "-". They should check that setters called before init() leave both texts null, that "X" survives setCity, and that init() afterwards replaces it. Moving the flag from 1 to 0 and to null should give "否" each time. One round trip through a Parcel followed by setCity is worth having too, since the design relies on needing no extra state there.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact of a client and can be passed between Android components as a Parcelable.
  * init() turns the raw fields into display text: the default flag, a joined address and two fixed
- * button labels. Parcelling goes through Gson: writeToParcel stores the whole object as one JSON
- * string and CREATOR parses it back, so every field Gson serializes, the derived text included,
- * survives the trip.
+ * button labels. Once the flag text and the address are derived, the setters of the raw fields
+ * behind them keep them in step, unless a caller has put text of its own there.
+ * Parcelling goes through Gson: writeToParcel stores the whole object as one JSON string and
+ * CREATOR parses it back, so every field Gson serializes, the derived text included, survives
+ * the trip.
  */
 package com.drarovia.api.sale.out;
 
@@ -13,6 +15,16 @@
 import com.google.gson.Gson;
 
 public class Linkman implements Parcelable {
+    /**
+     * The two texts defaultStr can be derived to.
+     */
+    private static final String DEFAULT_YES = "是";
+    private static final String DEFAULT_NO = "否";
+    /**
+     * Stands for the joined address when province, city, area and address are all empty.
+     */
+    private static final String EMPTY_ADDRESS = "-";
+
     private Long id;
     private String address;
     private String area;
@@ -23,10 +35,17 @@
     private String linkmanphone;
     private Long clientId;
     private int sort;
+    /**
+     * Display text of _default; null until init() or setDefaultStr fills it.
+     */
     private String defaultStr;
+    /**
+     * Display text of province, city, area and address; null until init() or setTotalAddress
+     * fills it.
+     */
     private String totalAddress;
     /**
-     * Compared only with 1 in init(); its accessors are get_default and set_default, with the
+     * Compared only with 1 in formatDefault(); its accessors are get_default and set_default, with the
      * underscore kept.
      */
     private Integer _default;
@@ -45,32 +64,60 @@
         return address;
     }
 
+    /**
+     * Also rebuilds totalAddress if that text was derived from the raw parts.
+     */
     public void setAddress(String address) {
+        boolean derived = isTotalAddressDerived();
         this.address = address;
+        if (derived) {
+            setTotalAddress(joinAddress());
+        }
     }
 
     public String getArea() {
         return area;
     }
 
+    /**
+     * Also rebuilds totalAddress if that text was derived from the raw parts.
+     */
     public void setArea(String area) {
+        boolean derived = isTotalAddressDerived();
         this.area = area;
+        if (derived) {
+            setTotalAddress(joinAddress());
+        }
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Also rebuilds totalAddress if that text was derived from the raw parts.
+     */
     public void setCity(String city) {
+        boolean derived = isTotalAddressDerived();
         this.city = city;
+        if (derived) {
+            setTotalAddress(joinAddress());
+        }
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Also rebuilds totalAddress if that text was derived from the raw parts.
+     */
     public void setProvince(String province) {
+        boolean derived = isTotalAddressDerived();
         this.province = province;
+        if (derived) {
+            setTotalAddress(joinAddress());
+        }
     }
 
     public String getEmail() {
@@ -117,6 +164,10 @@
         return defaultStr;
     }
 
+    /**
+     * Text that differs from the derived one is kept by set_default until init() replaces it;
+     * text equal to the derived one follows later changes of the flag.
+     */
     public void setDefaultStr(String defaultStr) {
         this.defaultStr = defaultStr;
     }
@@ -125,6 +176,10 @@
         return totalAddress;
     }
 
+    /**
+     * Text that differs from the joined address is kept by the setters of the parts until init()
+     * replaces it; text equal to the joined address follows later changes of the parts.
+     */
     public void setTotalAddress(String totalAddress) {
         this.totalAddress = totalAddress;
     }
@@ -133,9 +188,26 @@
      * 填充主要联系人、完整地址和操作按钮文字
      */
     public void init() {
+        // Replaces any text that is already there, including text supplied by a caller.
+        setDefaultStr(formatDefault());
+        setTotalAddress(joinAddress());
+        setOperation("编辑");
+        setDelete("删除");
+    }
+
+    /**
+     * Never returns null, which isDefaultStrDerived relies on.
+     */
+    private String formatDefault() {
         // A value of 1 gives "是", and null, 0 or any other value gives "否". The null test comes
         // first so that unboxing for the comparison with 1 never sees null.
-        setDefaultStr(_default != null && _default == 1 ? "是" : "否");
+        return _default != null && _default == 1 ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Never returns null, which isTotalAddressDerived relies on.
+     */
+    private String joinAddress() {
         StringBuilder builder = new StringBuilder();
         // Parts are joined in the fixed order province, city, area, address with no separator, and
         // TextUtils.isEmpty skips null and empty parts. Example: province "A", city "B", area null
@@ -146,17 +218,37 @@
             }
         }
         // If every part was empty, the text is "-" instead of an empty string.
-        setTotalAddress(builder.length() == 0 ? "-" : builder.toString());
-        setOperation("编辑");
-        setDelete("删除");
+        return builder.length() == 0 ? EMPTY_ADDRESS : builder.toString();
+    }
+
+    /**
+     * Must be asked before _default changes. False while defaultStr is null or a caller's own text.
+     */
+    private boolean isDefaultStrDerived() {
+        return formatDefault().equals(defaultStr);
+    }
+
+    /**
+     * Must be asked before a part changes. False while totalAddress is null or a caller's own text.
+     */
+    private boolean isTotalAddressDerived() {
+        // Compared by content instead of kept in a flag, so that the JSON gains no extra field.
+        return joinAddress().equals(totalAddress);
     }
 
     public Integer get_default() {
         return _default;
     }
 
+    /**
+     * Also rebuilds defaultStr if that text was derived from the flag.
+     */
     public void set_default(Integer _default) {
+        boolean derived = isDefaultStrDerived();
         this._default = _default;
+        if (derived) {
+            setDefaultStr(formatDefault());
+        }
     }
 
     @Override
